The lexer does not recognise C++ raw string literals. Text such as R"(a"b)", with or without a u8, u, U or L before the R, breaks up at the first inner quote or line end. What follows is then read as ordinary code, and a '#' line inside it even as a directive. A raw string should be a single string literal token, including its delimiter and any suffix, across lines and also when it opens inside directive content. One that never closes should run to the end of the text. Malformed openers should keep today's tokens.

The identifier branch of lexToken is where the trouble starts. It reads a word, looks at the character after it, and joins a quote to the word only when the word is in LITERAL_PREFIXES, which holds u8, u, U and L. R is not there, so the R of a raw string comes out as an IDENTIFIER, and the quote after it starts a fresh token in the next advance.

That fresh token goes through lexLiteral, which applies the rules of ordinary literals: a backslash skips a character, the first matching quote closes, and a newline ends the token. All three are wrong for a raw string, where a backslash is plain text, a quote closes only after the parenthesis and the delimiter, and newlines belong to the literal. Adding R to LITERAL_PREFIXES would therefore not be enough. It would glue the R on and still stop at the wrong place.

Take the eight characters R"(a"b)". Today the word is 0 to 1 as IDENTIFIER. The literal then opens at 1, closes at the quote at 4, and takes the b as its suffix, so it ends at 6. The parenthesis at 6 is lexed on its own, and the quote at 7 opens another literal that runs to the end of the text. With raw strings understood, the opener's parenthesis is at 2, the closing sequence is a parenthesis plus a quote, the search finds it at 6, and one STRING_LITERAL covers 0 to 8.

I want one place that decides whether a word and the quote after it open a raw string, and where that string ends. It takes the word's bounds, checks for the double quote and for R, u8R, uR, UR or LR, reads the delimiter, requires the opening parenthesis, and searches for the closing sequence. It answers null when this is no raw string at all, so the identifier branch simply goes on to its existing check. The whole word is compared, so a name that merely ends in R, such as FOOR, does not qualify.

The delimiter has limits in the language: at most 16 characters, with no blanks, parentheses, backslash or newline. When the opener breaks these rules I prefer to leave the tokens as they are now, an identifier followed by an ordinary literal. Something like R"abc" is then still read as it is today, and a stray R before a quote cannot swallow text that has no raw string opener.

A well-formed opener with no closing sequence is a different case. The choice is between stopping at the line end, as ordinary literals do, and running to endOffset, as an unclosed block comment already does. I choose endOffset, since a raw string may span lines just as that comment may. It also suits an editor that lexes again from the token around a change: if the closing sequence is typed later, the change falls inside the token that began at the opener. The closing sequence must also lie wholly before endOffset, so a match that reaches beyond the lexed range counts as unclosed, the same test the block comment makes.

The suffix rule should be the same for both sorts of literal. lexLiteral now extends the token over an identifier that directly follows the closing quote, so "abc"_s is one token. A raw string with _s after it deserves the same, so I move that rule out to where both can use it. The result for ordinary literals does not change: an identifier start after the quote extends the token, and anything else leaves it at the quote.

Directive content is the second half of the problem. In a directive state, advance takes everything up to lineEnd with continuations as one content token and never looks inside it. A macro whose body is a multi-line raw string is valid C++, and today its content token stops at the first newline in the string. The remaining lines go to lexToken as code, and a '#' at the start of one of them goes to lexDirective.

For instance, in #define S R"(x, newline, #y, newline, )", newline, the content starts at 7 and the first newline is at 14, so today's content token is 7 to 14 and the '#' at 15 is treated as a directive. The new scan starts with the same answer, 14, then meets the raw string at 10, finds that it ends at 20, and takes the line end from there, which is the newline at 20. The content token becomes 7 to 20, and the '#' is just text inside it.

Starting from the present line end and moving it only when a raw string reaches past it is deliberate. Every directive without such a string keeps exactly the end that lineEnd gives now, including odd ones such as two backslashes before a newline. Replacing lineEnd with a full tokenising walk would have to reproduce those cases one by one, and any slip would change content tokens that nobody asked to change.

The scan still has to know what is not a raw string. In "R"(x) the R sits in an ordinary literal, and after a line comment or inside a block comment an opener means nothing. So it steps over ordinary literals, comments and numbers by the same rules lexToken uses, which means the end of a literal, of a block comment and of a number must each be computable from any offset and not only from tokenStart. Numbers matter because of the digit separator: in 1'000 the apostrophe would otherwise look like the start of a character literal and hide a raw string later in the macro. If a comment or an ordinary literal reaches past the line end, the scan just finishes and the present end stands. I leave block comments that span lines inside directives as they are, since that is a separate question.

Callers see fewer, longer tokens for raw strings and no new token type, because STRING_LITERAL already describes them. CppTokenNodeTypeTraits checks a literal's suffix through isIdentifierPart, which stays as it is. It probably finds the suffix after the last quote, which would hold for raw strings too, but that still has to be checked. Code that takes a backslash before the closing quote as an escape could misjudge a raw string, so the typing assist probably deserves a look as well.

Restoring a position needs nothing new. A raw string is a single token that starts at its prefix, and directive content is a single token under its directive state, so lexing again from a saved start goes through the same decisions and reaches the same end.

Tests should pin the eight-character example as one token, a literal with a delimiter whose body contains a parenthesis followed by a quote, each prefix, and a suffix. They should also cover an unclosed opener reaching the end of the text, R"abc" still giving an identifier and a literal, and a 17-character delimiter being refused. For directives I would pin the macro above with its '#' line, the same macro with 1'000 ahead of the string, and an opener behind a line comment that leaves the content ending where it does now.

@@ -2,9 +2,10 @@
  * Splits C++ text into tokens one advance at a time. Whitespace, newlines and comments become
  * tokens of their own, and a character that matches nothing becomes a one-character UNKNOWN_TOKEN.
  * A '#' at a line start yields a directive token and sets nextState, which turns the rest of that
- * line into a single content token of the kind the directive selects. Positions store the token
- * start and its state, and restore re-lexes from there, so the directive context survives a
- * restore.
+ * line into a single content token of the kind the directive selects. A raw string is one token
+ * even across lines, and directive content that opens one goes on at least to the end of it.
+ * Positions store the token start and its state, and restore re-lexes from there, so the directive
+ * context survives a restore.
  */
 package com.intellij.resharper.cpp.lexer
 
@@ -69,11 +70,11 @@
             tokenType = null
             return
         }
-        // In a directive state the rest of the line, continuations included, becomes one content
-        // token typed by CONTENT_TYPES[state - 1]; if nothing is left on the line, normal lexing
-        // runs.
+        // In a directive state the rest of the line, with continuations and with raw strings that
+        // span lines, becomes one content token typed by CONTENT_TYPES[state - 1]; if nothing is
+        // left on the line, normal lexing runs.
         if (state != 0) {
-            val end = lineEnd(tokenStart, continuations = true)
+            val end = directiveContentEnd(tokenStart)
             if (end > tokenStart) {
                 tokenType = CONTENT_TYPES[state - 1]
                 tokenEnd = end
@@ -95,6 +96,53 @@
             i += if (continuations && buffer[i] == '\\' && at(i + 1) == '\n') 2 else 1
         }
         return i
+    }
+
+    /**
+     * The line end with continuations, moved on whenever a raw string reaches past it. Ordinary
+     * literals, comments and numbers are stepped over, so that nothing in them passes for the
+     * start of a raw string; they never move the end themselves.
+     */
+    private fun directiveContentEnd(from: Int): Int {
+        var end = lineEnd(from, continuations = true)
+        var i = from
+        while (i < end) {
+            val c = buffer[i]
+            val next = at(i + 1)
+            i = when {
+                c == '/' && next == '/' -> return end
+                c == '/' && next == '*' -> blockCommentEnd(i)
+                c == '"' || c == '\'' -> literalEnd(i)
+                c.isDigit() -> numberEnd(i)
+                isIdentifierStart(c) -> {
+                    val wordEnd = skipWhile(i, ::isIdentifierPart)
+                    val rawEnd = rawLiteralEnd(i, wordEnd)
+                    if (rawEnd != null && rawEnd > end) end = lineEnd(rawEnd, continuations = true)
+                    rawEnd ?: wordEnd
+                }
+                else -> i + 1
+            }
+        }
+        return end
+    }
+
+    private fun blockCommentEnd(from: Int): Int {
+        val close = buffer.indexOf("*/", from + 2)
+        return if (close < 0 || close + 2 > endOffset) endOffset else close + 2
+    }
+
+    /**
+     * The end of the raw string whose prefix is the word from [wordStart] to [wordEnd], its suffix
+     * included, or null if no raw string opens there; unterminated, it runs to endOffset.
+     */
+    private fun rawLiteralEnd(wordStart: Int, wordEnd: Int): Int? {
+        if (at(wordEnd) != '"' || buffer.subSequence(wordStart, wordEnd).toString() !in RAW_LITERAL_PREFIXES) return null
+        val delimiterStart = wordEnd + 1
+        val open = skipWhile(delimiterStart) { !isBlank(it) && it !in RAW_DELIMITER_STOPS }
+        if (at(open) != '(' || open - delimiterStart > MAX_RAW_DELIMITER_LENGTH) return null
+        val closing = ")" + buffer.subSequence(delimiterStart, open) + "\""
+        val close = buffer.indexOf(closing, open + 1)
+        return if (close < 0 || close + closing.length > endOffset) endOffset else suffixEnd(close + closing.length)
     }
 
     private fun skipWhile(from: Int, predicate: (Char) -> Boolean): Int {
@@ -110,19 +158,20 @@
             c == '\n' -> { tokenEnd = tokenStart + 1; return T.NEW_LINE }
             isBlank(c) -> { tokenEnd = skipWhile(tokenStart, ::isBlank); return T.WHITESPACE }
             c == '/' && next == '/' -> { tokenEnd = lineEnd(tokenStart, continuations = false); return T.END_OF_LINE_COMMENT }
-            c == '/' && next == '*' -> {
-                val close = buffer.indexOf("*/", tokenStart + 2)
-                tokenEnd = if (close < 0 || close + 2 > endOffset) endOffset else close + 2
-                return T.BLOCK_COMMENT
-            }
+            c == '/' && next == '*' -> { tokenEnd = blockCommentEnd(tokenStart); return T.BLOCK_COMMENT }
             c == '#' && isLineStart(tokenStart) -> return lexDirective()
-            c.isDigit() || c == '.' && next.isDigit() -> { tokenEnd = numberEnd(); return T.NUMERIC_LITERAL }
+            c.isDigit() || c == '.' && next.isDigit() -> { tokenEnd = numberEnd(tokenStart); return T.NUMERIC_LITERAL }
             c == '"' || c == '\'' -> return lexLiteral(tokenStart)
             isIdentifierStart(c) -> {
                 tokenEnd = skipWhile(tokenStart, ::isIdentifierPart)
+                val rawEnd = rawLiteralEnd(tokenStart, tokenEnd)
+                if (rawEnd != null) {
+                    tokenEnd = rawEnd
+                    return T.STRING_LITERAL
+                }
                 val quote = at(tokenEnd)
-                // Only the prefixes u8, u, U and L join a following quote, so u8"x" is one
-                // STRING_LITERAL token that starts at the u.
+                // Apart from raw strings, only the prefixes u8, u, U and L join a following quote,
+                // so u8"x" is one STRING_LITERAL token that starts at the u.
                 if ((quote == '"' || quote == '\'') && buffer.subSequence(tokenStart, tokenEnd).toString() in LITERAL_PREFIXES) {
                     return lexLiteral(tokenEnd)
                 }
@@ -168,8 +217,8 @@
      * A digit separator counts only before an identifier character, and a sign only after e, E, p
      * or P: 1e+5 is one literal, while 1+2 stops before the '+'.
      */
-    private fun numberEnd(): Int {
-        var i = tokenStart + 1
+    private fun numberEnd(from: Int): Int {
+        var i = from + 1
         while (i < endOffset) {
             val c = buffer[i]
             i += when {
@@ -182,8 +231,14 @@
         return endOffset
     }
 
-    /** A string or character literal whose quote is at [quoteOffset]; unterminated, it runs to the line end. */
+    /** A string or character literal whose quote is at [quoteOffset]; raw strings do not come here. */
     private fun lexLiteral(quoteOffset: Int): IElementType {
+        tokenEnd = literalEnd(quoteOffset)
+        return if (buffer[quoteOffset] == '"') T.STRING_LITERAL else T.CHARACTER_LITERAL
+    }
+
+    /** The end of the literal whose quote is at [quoteOffset]; unterminated, it runs to the line end. */
+    private fun literalEnd(quoteOffset: Int): Int {
         val quote = buffer[quoteOffset]
         var i = quoteOffset + 1
         while (i < endOffset && buffer[i] != '\n') {
@@ -191,20 +246,24 @@
             // A backslash skips the next character, so an escaped quote does not close the
             // literal; minOf keeps i within endOffset.
             if (c == '\\') i = minOf(i + 1, endOffset)
-            else if (c == quote) {
-                // An identifier right after the closing quote, as in "abc"_s, joins the literal as
-                // its suffix.
-                if (isIdentifierStart(at(i))) i = skipWhile(i, ::isIdentifierPart)
-                break
-            }
-        }
-        tokenEnd = i
-        return if (quote == '"') T.STRING_LITERAL else T.CHARACTER_LITERAL
-    }
+            else if (c == quote) return suffixEnd(i)
+        }
+        return i
+    }
+
+    /**
+     * An identifier right after the closing quote, as in "abc"_s, joins the literal as its suffix.
+     */
+    private fun suffixEnd(from: Int): Int =
+        if (isIdentifierStart(at(from))) skipWhile(from, ::isIdentifierPart) else from
 
     companion object {
         private val CONTENT_TYPES = listOf(T.INCLUDE_DIRECTIVE_CONTENT, T.CODE_DIRECTIVE_CONTENT, T.DIRECTIVE_CONTENT)
         private val LITERAL_PREFIXES = setOf("u8", "u", "U", "L")
+        private val RAW_LITERAL_PREFIXES = setOf("R", "u8R", "uR", "UR", "LR")
+        /** Besides blanks, the characters that cannot stand in a raw string delimiter. */
+        private const val RAW_DELIMITER_STOPS = "()\\\"\n"
+        private const val MAX_RAW_DELIMITER_LENGTH = 16
         private val OPERATORS_LONGEST_FIRST = T.OPERATORS.keys.sortedByDescending { it.length }
 
         /**
